When the package strip gets a new list of sub-products, its rows are identified only by their slot. If a sub-product is removed from the front or the order changes, the strip takes the photo now in a slot for the one that was there before, so rows are matched to the wrong photos and change in place instead of moving. Row ids should follow the photo: a photo in both the old and the new list keeps its id wherever it lands. Photos repeated within one package must still have distinct ids. Item ids will no longer equal positions.

The adapter declares stable ids in its constructor, and the comment above that call already admits the weakness: ids are positions, so they follow slots rather than items. getItemId simply returns the position it is given. That satisfies the uniqueness half of the stable id contract and defeats the other half, which is that an id should stay with the same item when the data changes.

This matters because setData swaps the list and calls notifyDataSetChanged. That call gives RecyclerView no detail about what moved, so with stable ids enabled, the ids are what it uses to match the holders on screen to the new rows. When the ids are slot numbers, the holder in slot 0 is always matched to the new slot 0, whatever photo that slot now has. A reordering can only look like several cells changing content, and a removal at the front looks like every cell changing and the last one vanishing.

Take a strip with photos a.jpg, b.jpg and c.jpg under one path. Today getItemId gives 0, 1 and 2. After setData with c.jpg followed by a.jpg, it gives 0 for c.jpg and 1 for a.jpg. RecyclerView therefore believes a.jpg turned into c.jpg, b.jpg turned into a.jpg, and the third row is gone. With ids tied to photos, and rows asked for in order, the first list again gets 0, 1 and 2, but the second gives 2 for c.jpg and 0 for a.jpg. The row reported as gone is b.jpg, which is what happened.

What should identify an item is the photo path together with the photo name. The class comment says each cell is a photo loaded from the path, a fixed size prefix and the name; the prefix is the same for all, so those two values decide what a cell looks like. I prefer that to object identity or to equals on SubPackageInfo: a refreshed list probably carries freshly built objects, and I would have to check whether the bean defines equality at all. Keeping the two values in a small list gives me equality that copes with a null path or name, and avoids the ambiguity of gluing two strings together.

Hashing the path and name straight into a long would be shorter, but two different photos could then collide, and RecyclerView treats duplicate stable ids as an error. I would rather hand out numbers from a counter and remember them in a map. Numbers are never reused, so an id that belonged to a departed photo cannot be picked up by a newcomer while an old holder still carries it.

Repeats need care for the same reason. A package may well contain the same sub-product twice, or two sub-products sharing one picture. Positions handle that today by accident. I include in the key how many earlier rows show the same photo, so a list with a.jpg twice gets keys with repeat counts 0 and 1, and ids 0 and 1. If one of the two is later removed, the remaining row takes the first one's id; the two cells look alike, so nothing wrong is visible.

I work out the key when an id is asked for rather than building an array of ids in setData. The adapter holds the caller's own list, so a caller may alter it in place and notify the adapter itself; an array prepared earlier would then be out of step, while reading the list each time is not. The price is a scan of the preceding rows for each lookup, which is fine for the handful of sub-products a package probably has.

Another route is to have setData compute a diff and send fine-grained notifications. That needs a trustworthy copy of what the strip last showed, and the shared list makes such a copy easy to get wrong. Correct ids give RecyclerView what it needs for matching while the full notification stays as it is, so every row is still redrawn after setData.

The map would otherwise grow with every photo ever shown, so setData drops entries whose photo is not in the new list before it notifies. A photo that leaves and comes back later counts as new and gets a fresh number. A null list is tolerated in that step, since setData merely stores one at present. A null item is a different matter: the cleanup reads every item, so it fails inside setData rather than later. I accept that, as a row without an item has no photo to show.

Callers can notice one thing: the value of getItemId, and with it what RecyclerView reports as a child's item id. Anyone using that number as an index into the list must use the adapter position instead, and it is worth checking for such code. For an index outside the list the method now answers NO_ID rather than echoing the argument, because there is no photo to identify. The signatures stay as they are.

A test should set a list, read the ids, call setData with a reordered and shortened list, and check that each surviving photo keeps its id. It should also check that a new photo gets an id not used before, that repeated photos get distinct ids, that equal photos in newly created beans match the old ones, and that changing the list in place without setData still gives ids that follow the photos.

@@ -2,7 +2,8 @@
  * Shows the package's sub-products as a strip of photos, each loaded from the item's photo path,
  * the fixed size prefix and its photo name. The caller's listener is attached when a holder is
  * created, so every cell shares it and binding only swaps the image. setData replaces the list and
- * redraws all rows.
+ * redraws all rows. A row's id belongs to the photo it shows, so a photo that is in both the old
+ * and the new list keeps its id wherever it lands.
  */
 package com.jallevio.client.product.view.adapter;
 
@@ -17,7 +18,12 @@
 import com.huawei.jallevio.data.bean.SubPackageInfo;
 import com.jallevio.client.product.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ImageLoader;
 import unnamed.ImageUrlBuilder;
@@ -32,11 +38,18 @@
 
     private View.OnClickListener clickListener;
 
+    // Ids handed out so far, by the key from photoKey.
+    private final Map<List<Object>, Long> photoIds = new HashMap<>();
+
+    // Only ever counts up, so the id of a photo that is gone is never given to another one.
+    private long nextPhotoId = 0;
+
     public PackagePrdsAdapter(Context context, List<SubPackageInfo> data, View.OnClickListener clickListener) {
         this.context = context;
         this.data = data;
         this.clickListener = clickListener;
-        // Ids are positions from getItemId, so they follow slots rather than items.
+        // Ids come from getItemId and follow the photos rather than the slots, so RecyclerView can
+        // match rows across setData.
         setHasStableIds(true);
     }
 
@@ -59,6 +72,7 @@
 
     public void setData(List<SubPackageInfo> data) {
         this.data = data;
+        dropMissingPhotoIds();
         notifyDataSetChanged();
     }
 
@@ -82,7 +96,47 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (!CommonUtils.isValidIndex(data, position)) {
+            return RecyclerView.NO_ID;
+        }
+        List<Object> key = photoKey(position);
+        Long id = photoIds.get(key);
+        if (id == null) {
+            id = nextPhotoId++;
+            photoIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Identifies the row by its photo and by how many earlier rows show the same photo, so that
+     * repeated photos still get different ids. Reads the list each time because the caller may
+     * change it in place.
+     */
+    private List<Object> photoKey(int position) {
+        List<Object> photo = photoOf(data.get(position));
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (photo.equals(photoOf(data.get(i)))) {
+                repeat++;
+            }
+        }
+        return Arrays.<Object>asList(photo, repeat);
+    }
+
+    private List<Object> photoOf(SubPackageInfo info) {
+        return Arrays.<Object>asList(info.getPhotoPath(), info.getPhotoName());
+    }
+
+    /** Forgets the ids of photos that are not in the current list, so the map stays small. */
+    private void dropMissingPhotoIds() {
+        Set<List<Object>> present = new HashSet<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                present.add(photoKey(i));
+            }
+        }
+        photoIds.keySet().retainAll(present);
     }
 
     class PrdsViewHolder extends RecyclerView.ViewHolder {
